The HMP handler discards the located HMP as soon as one bearing pair of two successive records differs by more than 90. That limit is fixed, so a caller that needs a stricter or more tolerant comparison cannot reuse the handler. Let whoever creates the handler optionally choose the limit, in degrees, and apply it to both bearing pairs. Creators that choose nothing must keep the limit of 90, and a difference exactly equal to the limit must still not count. A limit outside 0 to 180 should be rejected with an IllegalArgumentException when the handler is created.

For any kind other than 0, `invoke` casts its two arguments to `HmpRecord` and compares them in a single long condition. That condition tests the `bearing1` pair and the `bearing2` pair separately, and each test ends in `> 90f`. When either test is true, the handler goes on to set the `element` of the `Ref.ObjectRef` to null. The literal `90f` therefore decides when a located HMP is given up, and it appears twice in one expression.

The constructor takes only `target` and `kind`, so the creator of a handler has no way to influence that decision. A caller that wants to react to a turn of 45 degrees, or to tolerate one of 120, would have to copy the whole comparison. The limit belongs to the creator, because the function type `(Any?, Any?) -> Unit` leaves no room for a third argument at call time.

I add a third constructor parameter, `maxBearingDifference`, with a default of `90f`. Because the default sits at the end of the parameter list, a construction with two arguments still compiles and still gets 90. The alternative that the code itself suggests is another value of `kind` for each limit. I reject that, because `kind` selects a role and every value other than 0 already means the HMP comparison, so new values with their own meaning would change what existing ones stand for.

One limit for both pairs is enough. The present condition treats `bearing1` and `bearing2` alike, and nothing in it hints that they need different tolerances. I also move the condition into a private function, `bearingsDiverge`, so that the null rules and the limit can be read together instead of in one very long line. The `bearing1` test still runs first, and the `bearing2` test is evaluated only when the first one is false, just as it is with the present `||`.

Take a last record with `bearing1` 10, a new record with `bearing1` 70, and `bearing2` null in both. Assuming that `angleDifference` returns the smaller angle between two bearings, it gives 60. Today 60 is not greater than `90f`, the `bearing2` pair is skipped, and the reference keeps its value. With the default limit the result is the same, but a handler created with `45f` finds 60 greater than 45 and clears the reference. For bearings 10 and 100 the difference is 90, which does not trigger today and still does not with the default limit, because the comparison remains a strict `>`.

A free choice of limit also allows senseless values. With a negative limit, two identical bearings would already count as diverging, and with NaN every comparison would be false, so the HMP would never be dropped and nobody would learn why. I therefore check the range in an `init` block with `require`, which throws `IllegalArgumentException` at the point where the mistake is made. The range test `in 0f..180f` is false for NaN as well. The upper bound rests on two directions being at most half a turn apart, so 180 probably means that the handler never clears the reference; I still have to check that `angleDifference` wraps in this way.

Kind 0 has no use for the limit, and the comment on the parameter says so. The range check applies to every kind all the same, which is harmless because the default always passes it. Two existing comments would become false: the file header states the number 90 as a fixed rule, and the comment above the condition says that a difference of exactly 90 does not trigger. Both have to speak of the configurable limit instead. The comment about the message showing the `bearing2` values stays true, since I leave the message alone.

Tests should pin down the default first: a difference of 90 keeps the reference, and one of 91 clears it. The same pair of checks around a limit of 45 should be made once through `bearing1` and once through `bearing2`, so that neither pair can stay tied to the old number. A record with a null bearing on one side must still skip that pair under a small limit. Finally, limits of 0 and 180 should be accepted, while -1, 181 and NaN should throw.

@@ -2,9 +2,9 @@
  * One two-argument callback class that plays two roles, chosen by `kind`. When `kind` is 0, it
  * reacts to lifecycle events: on resume it asks `BleDeviceManager` to check battery voltage and
  * reloads the stored device version into the view model. For any other kind, both arguments are
- * HMP records; when a bearing pair differs by more than 90, it logs the records and clears the
- * `Ref.ObjectRef` held as `target`. `target` must match the kind in use, or the casts throw
- * `ClassCastException`.
+ * HMP records; when a bearing pair differs by more than `maxBearingDifference` (90 unless the
+ * creator passes another limit), it logs the records and clears the `Ref.ObjectRef` held as
+ * `target`. `target` must match the kind in use, or the casts throw `ClassCastException`.
  */
 package features.bledevices.composables
 
@@ -21,8 +21,24 @@
 import nl.talririx.managers.ble.BleDeviceManager
 import kotlin.jvm.internal.Ref
 
+// The limit in degrees for a handler whose creator does not choose one.
+private const val DEFAULT_MAX_BEARING_DIFFERENCE = 90f
+
 // kind 0 refreshes the device state on resume; any other kind compares HMP bearings
-private class LifecycleAndHmpHandler(private val target: Any, private val kind: Int) : (Any?, Any?) -> Unit {
+private class LifecycleAndHmpHandler(
+    private val target: Any,
+    private val kind: Int,
+    // The largest difference in degrees that a bearing pair may show before the HMP is dropped.
+    // Kind 0 does not use it.
+    private val maxBearingDifference: Float = DEFAULT_MAX_BEARING_DIFFERENCE,
+) : (Any?, Any?) -> Unit {
+    init {
+        // NaN fails this check too; it would otherwise make every comparison false.
+        require(maxBearingDifference in 0f..180f) {
+            "maxBearingDifference must be between 0 and 180, was $maxBearingDifference"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -49,10 +65,7 @@
             else -> {
                 val lastHmp = p1 as HmpRecord
                 val hmpSafe = p2 as HmpRecord
-                // `&&` binds tighter than `||`, so the bearing1 pair and the bearing2 pair are
-                // tested independently. A null on either side skips that pair, and a difference of
-                // exactly 90 does not trigger.
-                if (hmpSafe.bearing1 != null && lastHmp.bearing1 != null && angleDifference(lastHmp.bearing1!!.toFloat(), hmpSafe.bearing1!!.toFloat()) > 90f || hmpSafe.bearing2 != null && lastHmp.bearing2 != null && angleDifference(lastHmp.bearing2!!.toFloat(), hmpSafe.bearing2!!.toFloat()) > 90f) {
+                if (bearingsDiverge(lastHmp, hmpSafe)) {
                     // The message shows the bearing2 values, whichever pair triggered the
                     // condition.
                     val logInfo = "HMP LOGS - locateHmpForLocation, hmp = ${lastHmp.bearing2} && ${hmpSafe.bearing2}"
@@ -69,4 +82,17 @@
             }
         }
     }
+
+    // The bearing1 pair and the bearing2 pair are tested independently, and one of them is enough.
+    // A null on either side skips that pair, and a difference of exactly `maxBearingDifference`
+    // does not trigger.
+    private fun bearingsDiverge(
+        lastHmp: HmpRecord,
+        hmpSafe: HmpRecord,
+    ): Boolean {
+        val bearing1Diverges = hmpSafe.bearing1 != null && lastHmp.bearing1 != null &&
+            angleDifference(lastHmp.bearing1!!.toFloat(), hmpSafe.bearing1!!.toFloat()) > maxBearingDifference
+        return bearing1Diverges || hmpSafe.bearing2 != null && lastHmp.bearing2 != null &&
+            angleDifference(lastHmp.bearing2!!.toFloat(), hmpSafe.bearing2!!.toFloat()) > maxBearingDifference
+    }
 }
